When the laser delivers more energy in a tick than the current ICF pellet can still absorb, the chamber turns the whole shot into heat anyway, so a nearly spent pellet pays out as if it were full. A spent pellet waiting in the chamber also wastes that tick's entire shot, even with fresh pellets queued. A pellet should give heat only for the fuel it has left, and the next queued pellet should take its place and burn the rest within the same tick. Laser left over with nothing fusible to burn is lost. Stellar flux stays based on the tick's total heat.

The chamber's tick treats the laser as something that hits exactly one pellet. It fills slot 5 if that slot is empty, pushes out a pellet that is already spent, and then, if the pellet can still fuse, computes heatup from the whole of te.laser. Depletion rises by te.laser / 100 and is pinned at MAX_DEPLETION when it would go past. The heat side has no matching limit, so the energy above what the pellet could absorb still becomes heat at that pellet's multiplier.

Two deuterium fuels show the effect, since the example in the comment gives deuterium a factor of 1.5 and the pair therefore multiplies by 2.25. Say the pellet has 2,000 depletion left and the tick brings 1,000,000 laser energy. That shot is worth 10,000 depletion, five times what is left, yet heatup comes out as 2,250,000. The pellet is clamped and ejected, and the next one in the queue has lost nothing. The stronger the beam, the less the amount of fuel matters.

The opposite fault sits a few lines earlier. If slot 5 starts the tick with a fully spent pellet, ejectPellet runs but the local stack still reads as depleted, so the fusion condition fails. Even with a fresh pellet waiting in slots 0 to 4, the whole shot goes unused. A controller passes its shot in through addLaser, and the totals are zeroed each tick, so that energy does not come back later.

Both faults go away if the tick works through the beam pellet by pellet. I keep a local beam that starts at te.laser and turn the fusion condition into a loop. Each pass works out how much depletion the pellet has left, takes either the energy that uses it up or all of the remaining beam, adds the heat for that share, and subtracts the share. When a pellet is spent it is ejected, the next queued one is loaded, and the loop carries on with what remains.

For the first example the pass takes 200,000 laser energy and gives 450,000 heat. If another such pellet with at least 8,000 depletion left is queued, it takes the other 800,000 and gives 1,800,000, so the total is again 2,250,000, but now both pellets have paid for it. With an empty queue heatup is 450,000 and the remaining laser is lost. In the second example, a spent pellet in slot 5 and a fresh one queued, the same shot gives 0 heat today and 2,250,000 afterwards, provided the fresh pellet can absorb 10,000 depletion.

I considered carrying the unused laser over into te.laser for the next tick. It would avoid the loop, but the chamber's description says it fuses only on ticks that received laser, and a carried remainder would break that and add to the next tick's laser reading. Simply capping the heat at the pellet's remaining fuel would be smaller still, but then a strong beam would lose most of its energy at every pellet change although fuel is waiting. Using the queue in the same tick keeps the beam's energy useful and leaves the meaning of te.laser alone.

The loop has to end in every case. Inside it the pellet has at least 1 depletion left and the beam is above 0, so every pass takes a positive amount. If the outputs are full, the spent pellet goes back into slot 5, loading does nothing because the slot is occupied, and the loop condition fails on its depletion. A pellet that was queued already spent also stops the loop, and is pushed out at the start of the next tick. I compare beam / LASER_PER_DEPLETION with what is left before multiplying, so the product never exceeds the beam and cannot overflow.

Heat and flux need care because several pellets can now contribute. Heatup becomes a sum over the passes, and the cap at MAX_HEAT and the flux gain are applied once after the loop. If flux were added per pass, the minimum of 1 mB would be granted for each pellet rather than for each fusing tick. Heatup above 0 is a sound sign that something fused as long as no multiplier is below 1, which probably holds for every fuel but should be checked against the reactivity table.

Loading is now needed at three points: at the start of the tick, after a spent pellet is pushed out, and after one burns up. It therefore moves into a small method that returns whatever slot 5 then holds. One visible side effect is that a queued pellet moves up in the tick its predecessor is ejected, not one tick later, even when no laser arrives. The ratio of 100 laser energy per depletion now appears in several expressions, so I give it a named constant beside HEAT_PER_MB with the same value.

The ICF peripheral returns heat and heatup to computers, and both keep their type and meaning, though heatup now drops on the tick a last pellet runs out. A test should pin the two examples above, the empty queue, and full output slots, where one spent pellet stays in slot 5 and the queue is untouched. It should also check that a shot smaller than the pellet's remaining fuel gives the same heat and depletion as before, and that a tick burning two pellets for little heat adds exactly 1 mB of flux.

@@ -1,7 +1,9 @@
 /*
  * Controllers add laser energy through addLaser during their own ticks, and the chamber's server
  * tick spends whatever has been added since its last tick. It loads a pellet, turns the laser into
- * heat by the reactivity of both fuels, depletes the pellet and ejects it when spent, then moves
+ * heat by the reactivity of both fuels, depletes the pellet and ejects it when spent. Laser the
+ * pellet could not absorb goes on to the next queued pellet in the same tick, and is lost when
+ * slot 5 then holds nothing that can fuse. After fusing, the tick moves
  * coolant from tank 0 to tank 1 at HEAT_PER_MB heat per mB. The laser totals are copied to the
  * sync fields and zeroed each tick, so a chamber fuses only on ticks that received laser. Stellar
  * flux gathers in tank 2 and is sent out together with the hot coolant.
@@ -44,6 +46,8 @@
 	public static final long MAX_HEAT = 1_000_000_000_000L;
 	/** Heat one mB of coolant carries off. */
 	public static final long HEAT_PER_MB = 10_000L;
+	/** Laser energy that depletes a pellet by one. */
+	public static final long LASER_PER_DEPLETION = 100L;
 
 	/**
 	 * Index 0 is cold coolant in, 1 is hot coolant out and 2 is stellar flux out.
@@ -83,39 +87,43 @@
 		te.tanks[0].setType(11, 11, te.inventory);
 		te.tanks[1].setTankType(hotVersion(te.tanks[0].getTankType()));
 
-		// Only when slot 5 is empty, the first pellet found in slots 0-4 is moved there, one item
-		// at a time, and the search stops.
-		if(te.inventory.getStackInSlot(5).isEmpty()) {
-			for(int i = 0; i < 5; i++) {
-				if(te.inventory.getStackInSlot(i).getItem() instanceof ItemICFPellet) {
-					te.inventory.setStackInSlot(5, te.inventory.extractItem(i, 1, false));
-					break;
-				}
-			}
+		ItemStack pellet = te.loadPellet();
+		// A pellet that is already fully spent is pushed out before fusing, and the next queued one
+		// takes its place. With full outputs it stays in slot 5 and the loop below does not run.
+		if(pellet.getItem() instanceof ItemICFPellet && ItemICFPellet.getDepletion(pellet) >= ItemICFPellet.MAX_DEPLETION) {
+			te.ejectPellet();
+			pellet = te.loadPellet();
 		}
 
 		te.heatup = 0;
-		ItemStack pellet = te.inventory.getStackInSlot(5);
-		// A pellet that is already fully spent is pushed out before fusing. The local stack still
-		// reads as fully depleted, so the fusion check below fails.
-		if(pellet.getItem() instanceof ItemICFPellet && ItemICFPellet.getDepletion(pellet) >= ItemICFPellet.MAX_DEPLETION) te.ejectPellet();
-		if(te.laser > 0 && pellet.getItem() instanceof ItemICFPellet && ItemICFPellet.getDepletion(pellet) < ItemICFPellet.MAX_DEPLETION) {
+		long beam = te.laser;
+		// Each pass burns one pellet, until the beam is used up or slot 5 holds nothing that can
+		// still fuse.
+		while(beam > 0 && pellet.getItem() instanceof ItemICFPellet && ItemICFPellet.getDepletion(pellet) < ItemICFPellet.MAX_DEPLETION) {
 			// Example: deuterium with tritium gives 1.5 × 1.7 = 2.55, or 3.825 with a muon, so
 			// 1,000,000 laser energy becomes 3,825,000 heat.
 			double mult = reactivity(ItemICFPellet.getType(pellet, true)) * reactivity(ItemICFPellet.getType(pellet, false));
 			if(ItemICFPellet.hasMuon(pellet)) mult *= 1.5;
-			te.heatup = (long) (te.laser * mult);
-			te.heat = Math.min(MAX_HEAT, te.heat + te.heatup);
+			// The pellet takes no more laser than the fuel it has left can absorb.
+			long left = ItemICFPellet.MAX_DEPLETION - ItemICFPellet.getDepletion(pellet);
+			long used = beam / LASER_PER_DEPLETION >= left ? left * LASER_PER_DEPLETION : beam;
+			beam -= used;
+			te.heatup += (long) (used * mult);
 			// Depletion grows by one hundredth of the laser energy: 1,000,000 adds 10,000.
-			long depletion = ItemICFPellet.getDepletion(pellet) + te.laser / 100;
-			// On reaching the limit, depletion is pinned at exactly MAX_DEPLETION and the pellet
-			// is moved out in the same tick.
+			long depletion = ItemICFPellet.getDepletion(pellet) + used / LASER_PER_DEPLETION;
+			// On reaching the limit, the pellet is moved out in the same tick and the next queued
+			// one faces the rest of the beam.
 			if(depletion >= ItemICFPellet.MAX_DEPLETION) {
 				ItemICFPellet.setDepletion(pellet, ItemICFPellet.MAX_DEPLETION);
 				te.ejectPellet();
+				pellet = te.loadPellet();
 			} else {
 				ItemICFPellet.setDepletion(pellet, depletion);
 			}
+		}
+		// Heat and flux are added once per tick, from the total of all pellets burnt in it.
+		if(te.heatup > 0) {
+			te.heat = Math.min(MAX_HEAT, te.heat + te.heatup);
 			// Flux gains heatup / 1,000,000,000 mB, at least 1 on every fusing tick, capped at
 			// tank 2's capacity: 3,825,000 heat yields 1 mB.
 			te.tanks[2].setFill(Math.min(te.tanks[2].getMaxFill(), te.tanks[2].getFill() + (int) Math.max(1, te.heatup / 1_000_000_000L)));
@@ -152,6 +160,22 @@
 		ItemStack spent = inventory.getStackInSlot(5);
 		for(int i = 6; i <= 10 && !spent.isEmpty(); i++) spent = inventory.insertItem(i, spent, false);
 		inventory.setStackInSlot(5, spent);
+	}
+
+	/**
+	 * Only when slot 5 is empty, moves one item of the first pellet found in slots 0-4 there.
+	 * Returns what slot 5 holds afterwards.
+	 */
+	private ItemStack loadPellet() {
+		if(inventory.getStackInSlot(5).isEmpty()) {
+			for(int i = 0; i < 5; i++) {
+				if(inventory.getStackInSlot(i).getItem() instanceof ItemICFPellet) {
+					inventory.setStackInSlot(5, inventory.extractItem(i, 1, false));
+					break;
+				}
+			}
+		}
+		return inventory.getStackInSlot(5);
 	}
 
 	/** How strongly a fuel fuses under the laser. */
